The container table lists its rows in whatever order the list arrives. A user's own default container can sit anywhere among sets shared by other people, and the user has to hunt for it. When the table loads, the user's own default containers should come first, then the other containers they own, then those that belong to other owners. Within each group, rows should go by name regardless of case, and shared containers with equal names by owner alias. Displayed names, the rules for deleting and the order other code sees should stay as they are.

At present load asks the per-context ComplianceDirectorServerUtils instance for the containers of the entity type and keeps the result exactly as it comes. Nothing in that step looks at who owns a container or whether it is one of the defaults. The order of the rows is therefore an accident of how the utils object holds its list, and a user has no reason to expect any particular container in any particular spot.

The information needed for a better order is already used here for other purposes. The name column checks whether the owner type is owner, and attaches the owner's alias to the name when it is not. The delete check combines the same owner test with isMyContainerCategory to recognise a default container that the user owns. So the screen distinguishes all three kinds of container, but lets that distinction play no part in where they appear.

I want three groups: own defaults, other owned containers, and everything else. A container that carries a default name but belongs to somebody else goes in the last group, because to this user it is just another shared set. Putting it at the top would give the best position to the row most easily mistaken for the user's own default, which is the opposite of what the order is for.

Take a list that arrives as Zeta (owned), alpha (owned by the alias legal), my reviewset (owned) and beta (owned). Today load keeps that sequence, so the default is third. With the new order my reviewset falls in group 0, beta and Zeta in group 1, and alpha in group 2, giving my reviewset, beta, Zeta, alpha. The lower-case default still counts, because isMyContainerCategory compares names without case, and beta precedes Zeta for the same kind of reason.

A second input shows the tie rule. Two shared containers, Audit from the alias north and audit from the alias east, arrive in that order and are kept in that order now. Under the new comparison their names are equal without case, so the alias decides and the one from east comes first. For owned containers the comparison stops at the name; the owner alias adds nothing there, and a stable sort keeps equal names in the order they arrived.

The sort works on a copy. Sorting the list that getContainers returns would be one line shorter, but that object belongs to the utils instance and is probably held there between calls. Reordering it would change what every other reader sees and would fail outright if the list ever came back unmodifiable. A copy confines the new order to this screen, which is all that is wanted.

The copy does have one consequence that I still have to check. If the table model writes created or deleted rows back into the list it is given, those changes now reach the copy and not the utils' own list. The create and delete helpers probably deal with the server and the utils themselves, and refresh clears the utils' state according to the class comment, but it is worth confirming by creating a container and reopening the node before a refresh.

Missing values deserve care, because a comparison touches every element straight away while a column only asks for its value when a cell is drawn. If getContainers hands back null, the ordering step returns null as well, so load ends up with the same value as today. A null name or alias is compared as an empty string, so a null name sorts to the front of its group and a null alias to the front of the shared containers with an equal name. Without that, one nameless container could stop the whole table from loading.

The owner test would now be needed in several places, so I give it a single home, and do the same for the combination that means an own default. The name column and the first delete check then use those instead of spelling out the conditions. Both keep their meaning: the column still attaches the alias exactly when the owner type is not owner, and the first delete check still rejects a row exactly when it is owned and has a default name. That way the row placed at the top and the row refused as an owned default cannot drift apart.

I considered leaving the order to the table itself, by having users sort on the name or owner column. Neither gives this result. Sorting by name mixes shared sets with owned ones, and sorting by owner places the user's own alias wherever the alphabet puts it. Nor would a second table or a filter be better: shared containers should remain in plain view, only further down. An initial order costs the user nothing and hides nothing.

The constructor signature does not change, so the policy node, which creates this feature for both Download_Set and Review_Set, needs no adjustment and both screens gain the order. The class comment has to mention it, since it describes what load does with the list. The order applies at load; a container created afterwards is probably added at the end by the base class and would take its proper place the next time load runs. I leave that alone, as moving a row the user has just created is a separate question.

Tests should pin down the four-row example above, with the default arriving late in the list. They should also cover a default name under another owner landing in the last group, the Audit pair decided by alias, and a null name that does not break loading. One more check should compare the list from getContainers before and after load to show that its order is untouched. For deletion, an owned default must still be refused as a default, and a shared container's name must still be displayed with its owner's alias attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the containers of one entity type in a single-selection table and lets the user create,
  * delete and share them. load reads the list from the per-context ComplianceDirectorServerUtils
- * instance and builds name, description and owner columns. createRow and deleteRows pass the
+ * instance, orders it as own defaults, other owned containers, then containers of other owners,
+ * and builds name, description and owner columns. createRow and deleteRows pass the
  * dialogs and server calls to ContainerHelper. getActionGroups rebuilds the sub-task actions on
  * every call, and refresh clears the utils' state for the entity type before the base refresh.
  */
@@ -24,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,9 @@
 
 	public void load() 
 	{
-		List<Container> containers = ComplianceDirectorServerUtils.getInstance(getContext()).getContainers(entityType);
+		// Only this table is ordered; the list held by the utils keeps its own order.
+		List<Container> containers = inDisplayOrder(
+				ComplianceDirectorServerUtils.getInstance(getContext()).getContainers(entityType));
 		getNode().setVirgin(false);
 		List<Container> rows = new ArrayList<Container>();
 
@@ -67,7 +72,7 @@
 			@Override
 			public Object getDisplayValue(Container container) {
 				// If its not owner return the non owner attached string
-				if(container.getContainerOwnerType() != DM2OwnerType.owner)
+				if(!isOwned(container))
 				{
 					return (ComplianceDirectorServerUtils.getNonOwnerName(container.getContainerName(), container.getOwnerInfo().getAliasName()));
 				}
@@ -115,7 +120,7 @@
 		// Insufficient Privileges.
 		for (Object row : rows) {
 			//Owner As well as Default
-			if (((Container) row).getContainerOwnerType() == DM2OwnerType.owner && isMyContainerCategory(((Container) row).getContainerName())) { 
+			if (isOwnDefault((Container) row)) {
 				errorCount++;
 				errorMsg.append("\"").append(((Container) row).getContainerName()).append("\"").append(ComplienceStringBank.as_is_Default.getI18n());
 				continue;
@@ -150,6 +155,60 @@
 		// With an empty list deleteContainer returns false without asking, so nothing is deleted
 		// when every row was rejected; otherwise the user still confirms.
 		return ContainerHelper.deleteContainer(getContext(), selectableListforDeletion);
+	}
+
+	/**
+	 * Returns a copy of the containers in the order the table first shows them: by display group,
+	 * then by name without case, and for containers of other owners with equal names by owner
+	 * alias. The given list is not changed, and null is handed back as null.
+	 */
+	private List<Container> inDisplayOrder(List<Container> containers) {
+		if (containers == null) {
+			return null;
+		}
+
+		List<Container> ordered = new ArrayList<Container>(containers);
+		Collections.sort(ordered, new Comparator<Container>() {
+			public int compare(Container first, Container second) {
+				int firstGroup = displayGroup(first);
+				int secondGroup = displayGroup(second);
+				if (firstGroup != secondGroup) {
+					return firstGroup < secondGroup ? -1 : 1;
+				}
+
+				// Both are in the same group here, so if the first is owned the second is too.
+				int byName = compareText(first.getContainerName(), second.getContainerName());
+				if (byName != 0 || isOwned(first)) {
+					return byName;
+				}
+				return compareText(first.getOwnerInfo().getAliasName(), second.getOwnerInfo().getAliasName());
+			}
+		});
+		return ordered;
+	}
+
+	// 0 for the user's own defaults, 1 for other owned containers, 2 for those of other owners.
+	private int displayGroup(Container container) {
+		if (isOwnDefault(container)) {
+			return 0;
+		}
+		return isOwned(container) ? 1 : 2;
+	}
+
+	// Compares without case; a missing text counts as empty and so comes first.
+	private int compareText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	private boolean isOwned(Container container) {
+		return container.getContainerOwnerType() == DM2OwnerType.owner;
+	}
+
+	// A default name under another owner is not the user's own default.
+	private boolean isOwnDefault(Container container) {
+		return isOwned(container) && isMyContainerCategory(container.getContainerName());
 	}
 
 	private boolean isMyContainerCategory(String containerName) {
